Typing a card expiry month never moves the user on. After "12" or "7" there is nothing left to type, yet the cursor stays in the month field until the user taps the next one or presses the keyboard action. Screens should be able to opt in to having focus go to the next field once the typed month is complete. It must stay put while a second digit is still possible, for entries that are no month, when the user deletes, and when the app fills the field itself. Screens that do not opt in keep today's behaviour.

The watcher in this field finishes every edit the same way. It hands the combined month and year result to onValidYearListener, calls callToListener with the same value, and then it is done. Nothing at that point considers whether the user can still type anything useful, so a finished month and a half-typed one are treated alike, and the user has to leave the field by hand.

The field is the right place for the new behaviour, because it already knows what a month looks like and sees every change to the text. A screen could attach its own watcher, but each screen would then have to repeat the rule for a finished month. At least two screens use this field, PaymentInfoActivity and CreditCardPaymentFragment, and both also write to it with setText. I therefore add a public property, advancesWhenComplete, which is false by default, so neither screen changes until it asks for the new behaviour.

The tempting shortcut is to use isValidMonth as the signal, and it is the wrong one. That value is the combined result for month and year, and the class comment says that every edit is invalid until setValidListener has been called. A user who fills in the month first probably has no year yet, so a perfectly good "12" can be invalid at exactly the moment when focus should move. Completeness has to be judged from the month text alone.

The rule itself is short. A single digit is complete when it is greater than 1, because no month from 20 to 99 exists. A single "1" has to wait, since it can still become 10, 11 or 12, and a single "0" has to wait for its second digit. Two digits are complete when their value lies between MIN_MONTH and a new MAX_MONTH of 12. Any other length is never complete, and text that does not parse counts as 0, which fails both tests.

Take a user who has "1" in the field and types "2". Today the text becomes "12", both listeners are told the result, and the cursor stays where it is. With the property on, the listeners are told exactly as before. Then isMonthComplete sees two digits with the value 12 and focus goes to the next field. If the same user types "3" instead, the text is "13", which is above MAX_MONTH, so focus stays and the mistake can be corrected in place.

Deleting needs care, because a deletion can also leave a complete month. If the field holds "02" and the user removes the zero, the text is "2", which passes the completeness rule, yet jumping away from someone who is correcting an entry would be irritating. The field called previous holds the text from before the change, so I compare against it: when the old text already contains the new one, I treat the change as a deletion. Here "02" contains "2", so focus stays. I prefer this to comparing lengths, because selecting "12" and typing "5" over it makes the text shorter although it is real input, and "12" does not contain "5". What it misses is typing over a selection with something the old text already contained, such as selecting "02" and typing "2" over it, where focus merely stays as it does today.

Text written by the app is the other case to exclude. The screens call setText with stored months and with an empty string, and a prefill that moves focus would surprise the user. Checking for focus is not enough, because a screen may fill the field while it is focused. I override the two-argument setText, which the one-argument form delegates to, and keep settingText true while the superclass does its work. Since setText triggers afterTextChanged synchronously, the watcher can read the flag reliably. Typed and pasted characters change the existing Editable instead and do not go through setText.

That override also runs while the TextView constructor is executing, before the properties of this class are initialised. It only reads and writes one Boolean, which is false at that stage and is put back to false afterwards, so this is harmless. I restore the earlier value of the flag rather than a fixed false, so that a listener calling setText from inside another setText does not clear the flag too early for the outer call.

I do not move focus directly inside afterTextChanged. Losing focus with the value 1 makes the field rewrite its text as "01", so for a typed "01" the rewrite would start while the watchers are still being notified of the user's own change. Posting the move lets that notification finish first. The rewrite then happens as it does on any other loss of focus, with changeFocus marking it as not a user edit.

Because the move runs later, the state may have changed by then. The user may have tapped another field, typed a further digit, or a listener may have replaced the text. moveToNextField therefore checks again that the field still has focus and that its current text is a complete month. If a fast typist gets from "7" to "75" before the posted action runs, the second check fails and focus stays.

For the destination I ask focusSearch with View.FOCUS_FORWARD, the same direction that the keyboard's next action uses in TextView. The layout thereby stays in charge of the order, and a nextFocusForward setting in it is honoured. Passing the year field in explicitly would tie this class to one arrangement. If the search finds nothing, focus simply stays. Each screen that opts in still has to be checked for the view that follows in its own layout.

A test should pin down the typed cases with the property on: "7", "12" and "01" move focus, while "1", "0", "13" and "00" do not. It should also cover deleting the zero from "02", and calling setText("12") while the field has focus, both of which must leave focus alone. The typing has to come from key input or the input connection, because a test that drives the field through setText would only exercise the excluded path. The posted action also means that the main looper must be drained before the focus is asserted.

With the property off, the same inputs should leave focus where it was. The listener calls are worth asserting in both modes, since the new check comes after callToListener and does not alter what is passed to it. The class comment gains a sentence on the option, so that a reader learns there why the watcher now cares who changed the text.

@@ -4,7 +4,8 @@
  * own month listener. Both listeners come from setValidListener, so until it is called every edit
  * leaves the month invalid. When the field loses focus with the value 1, it rewrites the text as
  * "01". The changeFocus flag tells the text watcher that this rewrite is not a user edit, so
- * validity is kept and no listener fires.
+ * validity is kept and no listener fires. With advancesWhenComplete switched on, typing a month that
+ * can take no further digit also moves the focus to the next field. Text set by the app never does.
  */
 package com.garvatro.citibike.views.creditcard
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -23,6 +26,18 @@
 
 class ExpirationMonthEditText : AppCompatEditText {
     private var onValidYearListener: ExpirationYearEditText.OnValidYearListener? = null
+    /**
+     * Whether typing a complete month moves the focus to the next field in the layout's focus
+     * order. Off by default.
+     */
+    var advancesWhenComplete: Boolean = false
+    /**
+     * True while setText runs, so that the text watcher can tell text set by the app from typing.
+     */
+    private var settingText: Boolean = false
+    /**
+     * The text as it was before the change that is being reported to the text watcher.
+     */
     private var previous: String? = null
     private var textWatcher: MonthTextWatcher? = null
     /**
@@ -87,6 +102,55 @@
         isValidMonth = isValid
     }
 
+    /**
+     * The superclass constructor calls this too, before the properties of this class are
+     * initialised, so it must touch nothing but the flag.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val wasSettingText = settingText
+        settingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            settingText = wasSettingText
+        }
+    }
+
+    /**
+     * Tells whether the entry is a month that no further digit could extend. The year plays no part
+     * here, because it may not have been entered yet.
+     */
+    private fun isMonthComplete(entry: String): Boolean {
+        var month = 0
+        try {
+            // Unparseable or empty text leaves month at 0, which is never complete.
+            month = entry.toInt()
+        } catch (ex: NumberFormatException) {
+        }
+
+        return when (entry.length) {
+            1 -> month > MAX_LEADING_DIGIT
+            MONTH_DIGITS -> month in MIN_MONTH..MAX_MONTH
+            else -> false
+        }
+    }
+
+    /**
+     * A deletion leaves text that the previous text already contained, so it does not count as
+     * typing, even if what remains is a complete month.
+     */
+    private fun isTyped(entry: String): Boolean {
+        return !settingText && !previous.orEmpty().contains(entry)
+    }
+
+    /**
+     * Runs after the edit that asked for it, so the focus and the text are checked again.
+     */
+    private fun moveToNextField() {
+        if (!hasFocus() || !isMonthComplete(this.getText().toString())) return
+        focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+    }
+
     private fun callToListener(valid: Boolean) {
         if (listener != null) listener!!.validMonth(valid)
     }
@@ -124,6 +188,13 @@
             onValidYearListener?.setValid(isValidMonth)
 
             callToListener(isValidMonth)
+
+            val entry = s.toString()
+            if (advancesWhenComplete && isTyped(entry) && isMonthComplete(entry)) {
+                // Posted because losing the focus can rewrite the text, which must not happen while
+                // the watchers are still being told about this edit.
+                this@ExpirationMonthEditText.post { moveToNextField() }
+            }
         }
     }
 
@@ -138,6 +209,12 @@
 
     companion object {
         private val MIN_MONTH = 1
+        private val MAX_MONTH = 12
+        private val MONTH_DIGITS = 2
+        /**
+         * Highest first digit that a second digit can still follow, as in 10, 11 and 12.
+         */
+        private val MAX_LEADING_DIGIT = 1
         private val TWO_DIGITS_FORMAT = "%02d"
     }
 }
